The tree's mutators let the list and the parent references drift apart. Adding an item that already has a parent leaves it in the old parent's list as well. Overwriting a slot with set leaves the displaced child pointing at this item. remove and replace clear the parent of the argument rather than of the child actually taken out. clear can race with a concurrent add. Nothing stops an item from being placed below itself, and that makes sort and the upward search loop forever.

The mutators should keep every item in exactly one place, with a correct parent reference. A placement that would form a cycle should be refused with an IllegalArgumentException.

The class keeps a tree using two pieces of state per item: the `parent` back-reference and the synchronized `children` list. Queries read the list. `getChildren(Class)` walks it downward and collects what it finds. Callers pass that result straight on, for example to build a storage commitment request. `getParent(Class)` walks the references upward. The two only describe the same tree if every mutator moves both together. At present several of them do not.

`add` appends the item to this list and repoints `item.parent`. It never touches the list the item sat in before, and its own comment says so. Take instance I, added first to series A and then to series B. Afterwards A's list is [I], B's list is [I], and I.parent is B. A query from A's study still reaches I through A, so the same instance is counted twice. A later `A.remove(I)` then nulls I.parent even though I still sits in B. Adding the same instance twice to one parent also lists it twice.

`set` has the opposite gap. It overwrites the slot but never clears the parent reference of the child it displaced. That child keeps claiming this item as its parent although no list holds it. `remove` and `replace` find the child by UID equality, yet they clear the parent of the argument, not of the element actually taken out. When a different instance with the same UID is passed in, the real removed child keeps a stale parent. The argument, which may belong to a completely different subtree, loses its parent for no reason.

`clear` nulls the parents while it holds the lock. It then releases the lock and calls `children.clear()`. A child added by another thread in that window gets wiped from the list but keeps this item as its parent.

The worst case is a cycle. If R holds S, then `S.add(R)` makes R.parent S while S.parent is still R. `sort()` then recurses without end, and so do `getChildren`, `getChildrenCount`, `hasChild` and `dispose`. `getParent(SomeClass)` spins forever in its while loop whenever no ancestor matches. Nothing guards against this today, and `add(this)` triggers it just as easily.

I want one invariant for all of these. An item appears in at most one children list, that list belongs to the item its `parent` names, and following parent references never comes back to the start. The mutators keep it, and the queries can keep trusting it.

For the move semantics, an item that already has a parent is taken out of the old parent's list when it is attached somewhere else. A simpler option would be to reject such an item. That would break the natural call sequence of adding to a new parent. It would also be stricter than today, since today the add at least succeeds.

To take it out, I go through `previousParent.remove(item)` rather than poking the old list directly. Series overrides `remove`, and Study calls `super.remove` elsewhere, so the subclasses probably keep bookkeeping there. Moving an instance between series should run that bookkeeping, exactly as an explicit removal would. Because `remove` matches by UID, I make it prefer the very instance passed in before falling back to UID equality. I also call it only when the old parent really holds that instance. That way a sibling that merely shares a UID is never pulled out by mistake. Within this item's own list, a repeated add moves the instance to the end instead of duplicating it. That cleanup works on the list directly through a small identity-based removal helper, since the item is not leaving this parent.

Locking is the other constraint. `sort()` already takes a child's lock while holding the parent's, so the mutators must never hold one item's lock while taking another's. Otherwise two threads moving items in opposite directions could deadlock. So each mutator places the item under its own lock and releases that lock. Only then does it ask the former parent to let go and move the parent reference. For a brief moment the item sits in both lists, which is harmless. The ordering has a second benefit for `set`: if the index is out of range, `children.set` throws before any list or reference has changed, so its existing promise still holds.

The cycle check walks parent references from this item upward and compares by identity. It needs no locks, and under the invariant it always ends. Comparing by UID would be wrong here, because two unrelated items with null UIDs are equal. I expose the walk as a public `isAncestorOf`, because callers deciding where to drop an item can use it to avoid the exception. `add`, `set` and `replace` throw `IllegalArgumentException` when the new child is this item or one of its ancestors. That is a visible change, but the only alternative is an endless loop later.

Some existing behaviour stays. `add` still ignores null, and `remove` and `replace` still return false for null arguments and for UIDs not in the list. `replace` still keeps the slot's position. Its check for a cycle runs before the lookup, so a forbidden replacement throws even if the old item is absent. `remove` still returns true whenever some child with that UID went away, and the parent it clears is now the one on that child. `clear` now nulls the references and empties the list inside one synchronized block. It only nulls a child's parent if that parent is still this item.

Here is how one case plays out. A holds I, and `B.add(I)` runs. Under the new lines, B appends I and sees that A held I. A's own `remove` takes I out and clears I's parent, and then I.parent becomes B. The result is A [] and B [I]. For `set(0, X)` on a list [Y], Y.parent used to stay this item and now becomes null. `S.add(R)` with R above S used to build a loop and now throws before anything changes.

One thing still needs checking: the Series overrides of `remove` and `clear` probably call through to these methods. If so, they inherit the new reference handling without change. Tests should cover several cases. The moved instance should disappear from its first series. A repeated add should leave a single entry. `set` should release the displaced child. `remove` should clear the removed child's parent when given a same-UID stand-in, and leave the argument alone. The self and ancestor cases should throw with the tree untouched. An out-of-range `set` should still throw the list's own exception with no side effects.

@@ -1,10 +1,13 @@
 /*
  * Holds a tree of items in which each item keeps a parent reference and a synchronized, ordered
  * list of children. The add, set, remove, replace and clear methods update both the list and the
- * parent references. Items are looked up and compared by UID, which also defines equality and
- * hash. The class-filtered queries walk down the subtree depth-first, and getParent(Class) walks
- * up. Every loop over the children list holds the list's lock, so changes from other threads
- * cannot happen during the loop.
+ * parent references and keep them in step: an item sits in at most one children list, and that
+ * list belongs to the item its parent reference names. Attaching an item that already has a
+ * parent moves it, and placing an item below itself is refused, so the tree has no cycles.
+ * Items are looked up and compared by UID, which also defines equality and hash. The
+ * class-filtered queries walk down the subtree depth-first, and getParent(Class) walks up. Every
+ * loop over the children list holds the list's lock, so changes from other threads cannot happen
+ * during the loop. The mutators never hold one item's lock while taking another item's lock.
  */
 package org.dalmevex.dicompasscamera.data;
 
@@ -23,7 +26,7 @@
 
     /**
      * Back-reference to the owning item, set only by this class's mutators; it stays null for a
-     * root or a detached item.
+     * root or a detached item, and it is cleared when the item leaves its parent's list.
      */
     private WorkingSetItem parent = null;
     /**
@@ -41,52 +44,104 @@
     }
 
     /**
-     * A null item is ignored. The item is not taken out of any earlier parent's list; only its
-     * parent reference moves to this item.
+     * Position of this very instance in the children list, or -1; entries that are merely equal
+     * by UID do not count. The caller holds the list's lock.
+     */
+    private int indexOfIdentical(WorkingSetItem item) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null item is ignored. An item that already has another parent is taken out of that
+     * parent's list, so it ends up as a child of this item only. An item that is already a child
+     * of this item is moved to the end of the list instead of being listed twice.
+     *
+     * @throws IllegalArgumentException if the item is this item or one of its ancestors
      */
     public void add(WorkingSetItem item) {
         if (item != null) {
-            children.add(item);
-            item.parent = this;
-        }
-    }
-
-    /**
-     * If the index is out of range, the list throws before the element's parent is changed.
+            checkNotAncestor(item);
+            WorkingSetItem previousParent = item.parent;
+            synchronized (children) {
+                removeIdentical(children, item, -1);
+                children.add(item);
+            }
+            adopt(item, previousParent);
+        }
+    }
+
+    /**
+     * If the index is out of range, the list throws before any list or parent reference is
+     * changed. The child that is overwritten loses its parent reference. The new element is taken
+     * out of its former parent's list, or out of its other slot if it was already a child of this
+     * item.
+     *
+     * @throws IllegalArgumentException if the element is this item or one of its ancestors
      */
     public void set(int index, WorkingSetItem element) {
         if (element != null) {
-            children.set(index, element);
-            element.parent = this;
-        }
-    }
-
-    /**
-     * Matching uses equals, so any child with the same UID counts as this item.
+            checkNotAncestor(element);
+            WorkingSetItem previousParent = element.parent;
+            WorkingSetItem old;
+            synchronized (children) {
+                old = children.set(index, element);
+                removeIdentical(children, element, index);
+            }
+            release(old, element);
+            adopt(element, previousParent);
+        }
+    }
+
+    /**
+     * Matching uses equals, so any child with the same UID counts as this item; when the given
+     * instance itself is a child, that instance is the one taken out. The child that leaves the
+     * list loses its parent reference, and the argument's own parent reference is left alone when
+     * it is a different instance.
      */
     public boolean remove(WorkingSetItem item) {
         if (item != null) {
-            boolean res = children.remove(item);
-            if (res)
-                item.parent = null;
-            return res;
+            WorkingSetItem removed = null;
+            synchronized (children) {
+                int index = indexOfIdentical(item);
+                if (index < 0)
+                    index = children.indexOf(item);
+                if (index >= 0)
+                    removed = children.remove(index);
+            }
+            release(removed, null);
+            return removed != null;
         }
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if the new item is this item or one of its ancestors
+     */
     public boolean replace(WorkingSetItem oldItem, WorkingSetItem newItem) {
         if ((oldItem == null) || (newItem == null))
             return false;
-        // The old item is found by UID equality, and the new item takes its slot, so the order of
-        // children is kept.
-        int index = children.indexOf(oldItem);
-        if (index >= 0) {
-            oldItem.parent = null;
-            newItem.parent = this;
-            children.set(index, newItem);
-            return true;
-        }
-        return false;
+        checkNotAncestor(newItem);
+        WorkingSetItem previousParent = newItem.parent;
+        WorkingSetItem replaced;
+        // The old item is found by UID equality, preferring the very instance passed in, and the
+        // new item takes its slot, so the order of children is kept. The child that leaves the
+        // slot loses its parent reference, and the new item leaves its former parent's list.
+        synchronized (children) {
+            int index = indexOfIdentical(oldItem);
+            if (index < 0)
+                index = children.indexOf(oldItem);
+            if (index < 0)
+                return false;
+            replaced = children.set(index, newItem);
+            removeIdentical(children, newItem, index);
+        }
+        release(replaced, newItem);
+        adopt(newItem, previousParent);
+        return true;
     }
 
     /**
@@ -109,13 +164,63 @@
         return children.get(index);
     }
 
+    /**
+     * Empties the list and clears the removed children's parent references under one lock, so a
+     * child added meanwhile by another thread is never dropped while still naming this item.
+     */
     public void clear() {
         synchronized (children) {
             for (WorkingSetItem c : children) {
-                c.parent = null;
-            }
-        }
-        children.clear();
+                if (c.parent == this)
+                    c.parent = null;
+            }
+            children.clear();
+        }
+    }
+
+    /**
+     * Refuses an item whose placement below this item would close a loop in the tree.
+     */
+    private void checkNotAncestor(WorkingSetItem item) {
+        if ((item == this) || item.isAncestorOf(this))
+            throw new IllegalArgumentException("An item cannot be placed below itself");
+    }
+
+    /**
+     * Finishes attaching an item that now sits in this item's list: a former parent other than
+     * this item that still holds the instance lets go of it through its own remove, and the
+     * parent reference moves here. It runs after this item's lock has been released.
+     */
+    private void adopt(WorkingSetItem item, WorkingSetItem previousParent) {
+        if ((previousParent != null) && (previousParent != this) && previousParent.holdsIdentical(item))
+            previousParent.remove(item);
+        item.parent = this;
+    }
+
+    /**
+     * Clears the parent reference of a child that has left this item's list, unless it is the
+     * replacement itself or already belongs elsewhere.
+     */
+    private void release(WorkingSetItem old, WorkingSetItem replacement) {
+        if ((old != null) && (old != replacement) && (old.parent == this))
+            old.parent = null;
+    }
+
+    private boolean holdsIdentical(WorkingSetItem item) {
+        synchronized (children) {
+            return indexOfIdentical(item) >= 0;
+        }
+    }
+
+    /**
+     * Removes every entry that is the given instance, except the one at the kept index (-1 keeps
+     * none). Entries that are merely equal by UID stay. The caller holds the list's lock.
+     */
+    private static void removeIdentical(List<WorkingSetItem> list, WorkingSetItem item, int keep) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ((i != keep) && (list.get(i) == item))
+                list.remove(i);
+        }
     }
 
     public int getChildCount() {
@@ -171,6 +276,21 @@
     }
 
     /**
+     * Tells whether this item lies strictly above the given item on its chain of parent
+     * references. Instances are compared by identity, not by UID, and no item is its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(WorkingSetItem item) {
+        if (item == null)
+            return false;
+        for (WorkingSetItem p = item.parent; p != null; p = p.parent) {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The order comes from each subclass's compareTo. A child's lock is taken while the parent's
      * lock is held, always in parent-to-child order.
      */
